When the update server answers the package download without a content length, the download progress dialog is built with a maximum of -1 (or 0 for an empty body). The bar cannot show anything useful in that case. It most likely closes itself on the first refresh while the download keeps running, so the user sees nothing until the installer appears. For downloads of unknown size, the dialog should stay open with an indeterminate bar and a readable "downloaded so far" amount. It should close only when the download finishes or fails. Downloads with a known size should behave as they do today.

Today `downloadFile` stores `(int) response.getEntity().getContentLength()` in `totalBytes` and then sends MSG_START_DOWNLOAD. The field comment already says this value is -1 when the server sends no length. `showProgressDialog` passes it straight to `setMax(totalBytes)`. The timer task then copies `bytesRead` into the bar every 200 ms and treats `getMax() == getProgress()` as completion. At that point it sends MSG_DOWNLOAD_DONE and cancels itself.

That completion test only makes sense for a positive maximum. The platform progress bar probably does not keep a negative maximum, and most likely clamps it to 0. With a maximum of 0 the progress cannot rise above 0 either, so the first tick after 200 ms already finds max equal to progress. The handler then cancels the dialog and the timer while the download thread is still reading. A chunked response of several megabytes would show a bar at zero for a fifth of a second and then nothing until the installer opens. The same happens when the server reports a length of 0.

The wanted behaviour is a dialog that still signals activity when the size is unknown. It should be an indeterminate bar with a short text showing how much has arrived. Closing is then left to the MSG_DOWNLOAD_DONE messages that `downloadFile` sends after the read loop and that `downloadApk` sends on failure. I treat any `totalBytes` that is not positive as unknown, because a maximum of 0 is just as useless as -1. For a positive size nothing changes: `setMax(totalBytes)`, the same per-tick `setProgress(bytesRead)`, and the same self-completion when the bar is full.

For the unknown case `showProgressDialog` calls `setIndeterminate(true)`. It clears the number and percent formats with `setProgressNumberFormat(null)` and `setProgressPercentFormat(null)`, so the dialog does not show a meaningless "0/0" or percentage. It also sets an initial message before `show()`. Setting a message before showing matters, because a dialog created without one probably has no visible message area to update later. The flag that selects the mode is computed once into a final local, `sizeKnown`. The timer task captures it, just as it already captures `timer`.

Refreshing the text cannot happen on the timer thread, since message text is view work that belongs on the main thread. Posting a Runnable to `uiHandler` looks like the obvious route, but this handler overrides `dispatchMessage` and then calls `super.handleMessage`, not `super.dispatchMessage`. A posted Runnable would therefore probably never run. So I add a new code, MSG_PROGRESS_UPDATE = 6, declared next to the existing codes in the same non-static final style so it works as a case label. I deliberately do not reuse the existing MSG_EXTRA = 5, because other code may already send that value. The new case only touches the dialog when it is non-null and still showing. An update queued just before MSG_DOWNLOAD_DONE cancels the dialog is then harmless. In unknown mode the timer task sends this message and returns before the max comparison, so it never closes the dialog itself.

The text comes from a small private static helper, `formatDownloaded`. It prefixes the same Chinese label style the file already uses in unicode escapes with the amount received. Below 1 MB the amount is whole kilobytes. From 1 MB up it is megabytes with one decimal, computed in long integer tenths so no locale-dependent formatting or new import is needed. For 0 bytes the text reads "0 KB" after the label. For 512000 bytes it reads "500 KB". For 1572864 bytes the tenths are 1572864 × 10 / 1048576 = 15, giving "1.5 MB". For 3145728 bytes it gives "3.0 MB".

Here are two examples. Take a response without a length carrying 2 MB. At present `totalBytes` is -1 and the dialog probably disappears on the first tick. Afterwards it stays up with a moving indeterminate bar. Its text climbs through values such as "300 KB" and "1.4 MB" every 200 ms, and it closes when `downloadFile` sends MSG_DOWNLOAD_DONE just before `installApk`. Now take a response with a length of 2097152. `sizeKnown` is true, and the dialog fills to 2097152 and closes itself exactly as before.

Edge cases need a check. If the read loop throws, `downloadApk` still sends MSG_DOWNLOAD_DONE, and that case already cancels both `progressDialog` and `progressTimer`. An unknown-size dialog therefore cannot linger after a failure. MSG_DOWNLOAD_DONE can still arrive more than once, and cancelling twice stays harmless. Messages keep their order on the main looper, so a very short download still has its START handled before its DONE.

The comments on `totalBytes` and `showProgressDialog` currently describe only the `setMax` path. I update them to say that a non-positive size selects the indeterminate display. No caller-visible signature changes, and `checkUpdate`, `downloadApk` and `downloadFile` keep their results and exceptions.

A test should pin down `formatDownloaded` at 0, 1023, 1024, 1048575, 1048576 and 1572864 bytes. It should also check that with `totalBytes` set to -1 and to 0 the shown dialog is indeterminate and survives several timer ticks, closing only on MSG_DOWNLOAD_DONE. With a positive `totalBytes`, the dialog should still close by itself when `bytesRead` reaches it.

@@ -66,12 +66,17 @@
 	public final int MSG_START_DOWNLOAD = 2;
 	public final int MSG_DOWNLOAD_DONE = 3;
 	public final int MSG_NETWORK_ERROR = 4;
+	/**
+	 * Sent by the progress timer while the download size is unknown, to refresh the amount shown.
+	 */
+	public final int MSG_PROGRESS_UPDATE = 6;
 	public static final int DEFAULT_FLAG = 1;
 	public final String serverUrl = "https://client.bestpay.com.cn/MEPF_INF2/httppost/";
 	public static String DOWNLOAD_DIR = "/sdcard/bestpayplugin/";
 	/**
 	 * Download size and progress, written by the download thread and read by the progress timer;
-	 * totalBytes is the response's content length, which is -1 when the server sends none.
+	 * totalBytes is the response's content length, which is -1 when the server sends none. A
+	 * totalBytes that is not positive makes the progress dialog indeterminate.
 	 */
 	public int totalBytes = 0;
 	public int bytesRead = 0;
@@ -126,6 +131,13 @@
 				}
 				if (progressTimer != null) {
 					progressTimer.cancel();
+				}
+				break;
+			// Only the text changes here; closing stays with MSG_DOWNLOAD_DONE. A late update after
+			// the dialog was cancelled is ignored.
+			case MSG_PROGRESS_UPDATE:
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.setMessage(formatDownloaded(bytesRead));
 				}
 				break;
 			case MSG_NETWORK_ERROR:
@@ -252,12 +264,23 @@
 
 	/**
 	 * Runs on the main thread through MSG_START_DOWNLOAD, after downloadFile has set totalBytes,
-	 * because setMax reads it once here.
+	 * because it is read once here: a positive size gives a bar that fills to totalBytes, anything
+	 * else an indeterminate bar with the amount received as its message.
 	 */
 	public void showProgressDialog() {
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setTitle("\u4E0B\u8F7D\u8FDB\u5EA6");
-		progressDialog.setMax(totalBytes);
+		final boolean sizeKnown = totalBytes > 0;
+		if (sizeKnown) {
+			progressDialog.setMax(totalBytes);
+		} else {
+			// No usable length: hide the count and percentage, and set a first message before
+			// show so the message area exists for later updates.
+			progressDialog.setIndeterminate(true);
+			progressDialog.setProgressNumberFormat(null);
+			progressDialog.setProgressPercentFormat(null);
+			progressDialog.setMessage(formatDownloaded(bytesRead));
+		}
 		progressDialog.setCancelable(false);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.show();
@@ -265,11 +288,17 @@
 		Timer timer = new Timer();
 		progressTimer = timer;
 		// Every 200 ms after a 200 ms delay the task copies bytesRead into the bar; once the bar
-		// reaches its max it reports completion and cancels its own timer.
+		// reaches its max it reports completion and cancels its own timer. With an unknown size
+		// it only asks the main thread to refresh the message, and the dialog is closed by
+		// MSG_DOWNLOAD_DONE from the download thread.
 		TimerTask task = new TimerTask() {
 
 			@Override
 			public void run() {
+				if (!sizeKnown) {
+					uiHandler.sendEmptyMessage(MSG_PROGRESS_UPDATE);
+					return;
+				}
 				progressDialog.setProgress(bytesRead);
 				if (progressDialog.getMax() == progressDialog.getProgress()){
 					uiHandler.sendEmptyMessage(MSG_DOWNLOAD_DONE);
@@ -401,6 +430,21 @@
 	}
 
 	/**
+	 * Message for the indeterminate progress dialog: the amount received so far, in whole KB below
+	 * 1 MB and in MB with one decimal from 1 MB on.
+	 */
+	private static String formatDownloaded(int bytes) {
+		String size;
+		if (bytes < 1024 * 1024) {
+			size = (bytes / 1024) + " KB";
+		} else {
+			long tenths = bytes * 10L / (1024 * 1024);
+			size = (tenths / 10) + "." + (tenths % 10) + " MB";
+		}
+		return "\u5DF2\u4E0B\u8F7D " + size;
+	}
+
+	/**
 	 * The install intent opens the file with the package-archive MIME type. On Android N and later
 	 * it needs a content URI from FileProvider, whose authority is the package name plus
 	 * ".fileProvider"; that must match a provider this app declares covering the cache directory.
